Loading more popular localities takes longer with every budget segment, because each segment's request starts only after the previous one has finished. The screen gets its data only when the last segment is done, so the user waits for the sum of all response times. The wait should be roughly that of the slowest segment. The published result must stay the same: failed segments are still skipped without affecting the others, and when two segments return the same id, the later segment in the list still wins. It is fine that the server then receives the segment requests together.

The slow part is `fetch()` in `FetchPopularLocalitiesLoop`. It walks `ids` with a plain `for` loop, and each iteration runs a whole request inside `runCatching`, checks the type in `mapCatching` and stores the entry before the next iteration begins. `run` wraps that call in `coroutineScope`, but nothing is launched in the scope, so it adds no concurrency. `run` posts to the live data only after `fetch()` returns, which means the user waits for every request in turn.

Nothing in the loop makes one segment depend on another. The only state the iterations share is `localitiesById`, and they only write to it. So I can start one `async` per id, wait for all of them with `awaitAll()`, and then fill the map. Take three segments that need 300, 200 and 400 ms. The present loop posts after about 900 ms, while the concurrent form posts after about 400 ms, provided the request really suspends. It probably does, since it is made from a suspend function, but this has to be checked in the repository: a blocking call on a single-threaded dispatcher would still run one at a time.

The obvious shortcut is to keep the `onSuccess` write inside each coroutine, and I reject it for two reasons. `localitiesById` is a plain `HashMap`, and on a multi-threaded dispatcher several coroutines could write to it at once. The result would also depend on timing. Suppose the first and third segments both answer with id "A". Today the third one's localities end up under "A", because the loop reaches it last. If each coroutine wrote its own result and the first request were the slowest, the first one's localities would replace them. `awaitAll()` returns results in the order of the deferreds, which is the order of `ids`, so a sequential pass over `responses` leaves the third segment's entry in place however the requests finish. A `ConcurrentHashMap` would solve only the first of these two problems.

Failure handling needs some care, because an exception that escapes an `async` cancels its siblings and makes the scope fail. Here both the request and the type check sit inside `runCatching` and `mapCatching`, so each `async` completes normally with a `Result`, even for a bad response. With segments that succeed, fail and succeed, the map gets two entries before and after. The pair's first value is still `historyId ?: 0`, so a null `historyId` gives 0 in both forms.

The scope should live where the coroutines start, so `fetch()` becomes a `coroutineScope` body and `run` calls it directly. `fetch()` still does not return until every request has ended and the map is filled, so the `params == null` check and the post that follow see a complete map. I prefer this to passing a `CoroutineScope` into `fetch()`, which would let the caller hand over a scope that outlives the call. `REIViewModelImpl` constructs `FetchMorePopularLocalities`, and neither the constructor nor the signature of `run` changes for it.

One visible difference is the load: the server receives all segment requests at about the same time instead of spread out. I considered limiting this with a semaphore, but the list of budget segments is probably short, and a limit would need a number I have no basis for. All results are also held until the last one arrives, which matters little since the map collected nearly all of them anyway. The header comment says the requests go one after another and that `run` waits inside `coroutineScope`. Both statements become false, so I rewrite it.

A test should use a fake repository with controllable delays under virtual time. It should pin down that the total time equals the longest delay rather than the sum, that one failing segment leaves the others in the map, and that with a repeated id the later segment wins even when the earlier one answers last. The last case matters most, because it would catch someone moving the map write back into the coroutines.

@@ -1,8 +1,8 @@
 /*
- * Fetches popular rental localities for each budget segment, one request after another, and
- * gathers the successful responses into a shared map keyed by response id. run hands that map to
- * the private loop, waits for it inside coroutineScope, then publishes: the raw map if no list
- * params were given, otherwise params refiltered against the map.
+ * Fetches popular rental localities for all budget segments concurrently and gathers the
+ * successful responses into a shared map keyed by response id. run hands that map to the private
+ * loop, which fills it in segment order once every request has ended, then publishes: the raw map
+ * if no list params were given, otherwise params refiltered against the map.
  */
 package com.valrilix.app.rei.localityzone
 
@@ -10,6 +10,8 @@
 import com.valrilix.app.rei.localityzone.models.rawmodels.LocalityItem
 import com.valrilix.app.rei.localityzone.models.uimodels.LocalityListParams
 import com.valrilix.app.rei.localityzone.models.uimodels.REITransactType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 internal class FetchMorePopularLocalities(
@@ -20,14 +22,12 @@
     suspend fun run() {
         // Each value pairs the history id (0 when null) with that segment's localities.
         val localities = hashMapOf<String, Pair<Int, List<LocalityItem>>>()
-        coroutineScope {
-            FetchPopularLocalitiesLoop(
-                ids = LocalityZoneHelper.getBudgetSegments(),
-                viewModel = viewModel,
-                historyId = historyId,
-                localitiesById = localities,
-            ).fetch()
-        }
+        FetchPopularLocalitiesLoop(
+            ids = LocalityZoneHelper.getBudgetSegments(),
+            viewModel = viewModel,
+            historyId = historyId,
+            localitiesById = localities,
+        ).fetch()
         if(params == null)
             viewModel.getPopularLocalitiesLiveData().postValue(localities)
         else{
@@ -42,9 +42,9 @@
         private val historyId: Int?,
         private val localitiesById: HashMap<String, Pair<Int, List<LocalityItem>>>
     ) {
-        suspend fun fetch() {
-            for (id in ids) {
-                val response =
+        suspend fun fetch() = coroutineScope {
+            val responses = ids.map { id ->
+                async {
                     runCatching {
                         // A missing locationId makes checkNotNull throw inside runCatching, so
                         // every segment then fails quietly; a null historyId is sent as the string
@@ -57,8 +57,12 @@
                         )
                     }
                         .mapCatching { if (it !is ExtraPopularLocalities) throw IllegalStateException("Bad Response") else it }
-                // Failed segments are skipped; a repeated response id overwrites the earlier
-                // entry.
+                }
+            }.awaitAll()
+            // The map is filled here, not in the coroutines above: HashMap is not thread-safe, and
+            // awaitAll keeps the order of ids. Failed segments are skipped; a repeated response id
+            // overwrites the entry of the earlier segment, whichever request finished first.
+            for (response in responses) {
                 response.onSuccess { localitiesById[it.id] = (historyId ?: 0) to it.localities }
             }
         }
